A share or login outcome that arrives before `setShareListener` has been called is lost. The listener set afterwards never learns that the user completed, failed or cancelled, so a screen can keep waiting for an answer that has already come. Make `ShareUtil` keep such outcomes and give them to the next listener set on the same instance, each once and in the order they arrived. This must also hold when the callback and `setShareListener` run on different threads. Outcomes that arrive while a listener is set should still reach it straight away.

Today `relay` forwards each callback with `listener?.onComplete(p, action)`, and `onError` and `onCancel` do the same with their own methods. The safe call means that a null `listener` turns the callback into nothing at all. `setShareListener` then only assigns the field, so it has no way of knowing that something came earlier. The header comment admits this by telling callers to set the listener before acting.

That rule is easy to break, because `login` and `share` do not need a listener to start, and nothing fails when one is missing. Take a login that finishes early: `relay.onComplete(p, 8, res)` runs while `listener` is null, and the call does nothing. When `setShareListener` runs a moment later, the listener is stored and hears nothing about action 8. With the new code the first call puts one entry in `undelivered`, and `setShareListener` calls `onComplete(p, 8)` on the new listener before it returns.

One option is to refuse to start without a listener, by throwing or returning early from `login` and `share`. That would break a legitimate use: the video-making screen calls `share` on a fresh `ShareUtil` with no listener, and that has to keep working. Taking the listener as a constructor argument would change every caller for the same gain. Holding the outcomes leaves every signature alone and helps the caller that is late.

I keep each held outcome as a function from `ShareListener` to `Unit`. The three callbacks differ only in the method they call, and each function captures the `p` and `action` it needs. A small class with a field for the kind of ending would also work, but it would need a `when` to get back to the three methods. With functions, `relay` stays at one line per callback and only `deliver` has to know whether a listener is set.

The threads need care, since the SDK probably does not always call back on the thread that sets the listener. Without a lock, `deliver` could find `listener` null, `setShareListener` could then store the listener and empty the list, and `deliver` could add its entry afterwards, where nobody would collect it. So both functions look at `listener` and `undelivered` inside the same `synchronized` block. An outcome either sees the listener or is in the list when the setter empties it.

The listener itself is called outside the lock in both functions. A listener may do real work, and one that waits for another thread while holding the lock could deadlock with a callback. The price is a small one: a callback that arrives on another thread during the replay can reach the listener before the last held outcome does. The held outcomes keep their own order among themselves, which is what matters for a caller that is catching up.

Replay also means that a listener can be called from inside `setShareListener`, on the thread that calls it. I state this in the comment on the interface, because a listener that uses fields assigned after that call would run too early. It still has to be checked that the existing screens have finished their setup when they set the listener. If a listener is already set, nothing changes for it: `onError(p, 8, t)` gives `onError(p, 8)` at once under both versions, and the throwable is still dropped.

The list has no upper limit. It grows by one entry per callback, and only while no listener has ever been set, because the setter accepts no null. An instance that never gets a listener therefore keeps a few small functions for as long as it lives, which I accept. Keeping only the latest outcome would bound it, but a cancelled login followed by a successful one would then lose the cancel. The held outcomes live in memory only and belong to one instance, so a second `ShareUtil` does not receive them.

A test should call the callbacks through the registered `PlatformActionListener`. With no listener set, `onCancel(p, 8)` followed by `onComplete(p, 8, null)` should give a listener set later exactly those two calls in that order. Setting a second listener after that should give it nothing from the past, since the list is cleared when it is collected. A further case should set the listener first and check that each callback arrives immediately and only once.

@@ -3,8 +3,8 @@
  * each share or login. It forwards the callbacks to whichever ShareListener is set at that moment
  * and drops the result map and the throwable. share fills ShareParams from a ShareInfo, and login
  * calls showUser. The companion checks whether a platform's client is installed, or launches one
- * of three client packages. Set the listener before acting, since callbacks that arrive while none
- * is set are lost.
+ * of three client packages. Callbacks that arrive while no listener is set are held in this
+ * instance and handed, in order of arrival, to the next listener that is set.
  */
 package com.selmerio.yanxi.util
 
@@ -16,6 +16,11 @@
 
 /** Shares a ShareInfo to a ShareSDK platform and reports the outcome to the listener. */
 class ShareUtil(private val context: Context) {
+    /**
+     * Told how a share or login ended. Calls come on the thread ShareSDK used for its callback,
+     * except for outcomes that arrived before the listener was set: those come from inside
+     * setShareListener, on its caller's thread.
+     */
     interface ShareListener {
         fun onComplete(platform: Platform?, action: Int)
         fun onError(platform: Platform?, action: Int)
@@ -23,21 +28,30 @@
     }
 
     /**
-     * Null until setShareListener is called. The relay reads it on every callback, so replacing it
-     * redirects later results.
+     * Null until setShareListener is called. It is read on every callback, so replacing it
+     * redirects later results. Guarded by undelivered.
      */
     private var listener: ShareListener? = null
 
+    /** Outcomes that arrived while listener was null, oldest first. Also serves as the lock. */
+    private val undelivered = mutableListOf<(ShareListener) -> Unit>()
+
+    /** Sets the listener and, before returning, hands it every outcome held so far. */
     fun setShareListener(listener: ShareListener) {
-        this.listener = listener
+        val missed = synchronized(undelivered) {
+            this.listener = listener
+            undelivered.toList().also { undelivered.clear() }
+        }
+        // Called outside the lock, so a slow listener cannot block a callback on another thread.
+        missed.forEach { it(listener) }
     }
 
     fun isClientInstalled(name: String) = isClientInstalled(context, name)
 
     private val relay = object : PlatformActionListener {
-        override fun onComplete(p: Platform?, action: Int, res: HashMap<String, Any>?) { listener?.onComplete(p, action) }
-        override fun onError(p: Platform?, action: Int, t: Throwable?) { listener?.onError(p, action) }
-        override fun onCancel(p: Platform?, action: Int) { listener?.onCancel(p, action) }
+        override fun onComplete(p: Platform?, action: Int, res: HashMap<String, Any>?) { deliver { it.onComplete(p, action) } }
+        override fun onError(p: Platform?, action: Int, t: Throwable?) { deliver { it.onError(p, action) } }
+        override fun onCancel(p: Platform?, action: Int) { deliver { it.onCancel(p, action) } }
     }
 
     /** Signs in on the platform; its user info reaches the listener as action 8. */
@@ -57,6 +71,17 @@
         })
     }
 
+    /** Passes the outcome to the current listener, or holds it until one is set. */
+    private fun deliver(outcome: (ShareListener) -> Unit) {
+        // The check and the add share one lock with setShareListener. Otherwise an outcome could be
+        // added just after the new listener has collected the held ones, and stay there.
+        val target = synchronized(undelivered) {
+            if (listener == null) undelivered.add(outcome)
+            listener
+        }
+        if (target != null) outcome(target)
+    }
+
     companion object {
         private val clients = arrayOf("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo")
 
